When ContentRenderer draws an AppLanguage label, it shows only the string resource for that language. If those strings are translated, someone who lands in a language they cannot read may not recognise their own in the settings. Let a caller ask for the language's own name to appear after the translated one, separated by a middle dot. A name that would only repeat the translated text should not be shown twice, and the system default entry should stay as it is. This must be off unless requested, so existing callers keep the same labels. Title language labels are unaffected.

For kind 1, ContentRenderer picks a string resource from `language.ordinal`, resolves it with `StringResources.string(resId, composer)` and passes the result straight to `TextComponents.text`. The resolved string is the whole label. If the resources are translated, which is probable for an app that offers a language setting, every language is named in the interface language and in nothing else. That is awkward in the one setting people turn to when the interface language is wrong, because they have to recognise their language by its name in a language they may not read.

The constructor offers no way to ask for anything more. It takes `kind` and `captured`, and `captured` is cast directly to AppLanguage, so it has no room for a display preference. I want a third constructor property, `showNativeName`, with a default of false. SettingsSectionLambda constructs the renderer with two positional arguments for both kind 1 and kind 2, so those calls still compile and still get the plain label. The cast to ContentRenderer in ContentLambdaLeftOut is unaffected too, since the class keeps its name and its two existing properties.

Another option is a separate kind for the longer label. I decide against it because the body would repeat the resource mapping, the `shouldRender` check and the long `TextComponents.text` call for a difference of a few characters. Wrapping `captured` in a pair would be worse, since the meaning of that value for kind 1 would then depend on the caller. A boolean keeps one drawing path, and only the text passed to it varies.

For the names themselves, I prefer fixed literals in a private `nativeName` function over new string resources. A language's own name should read the same whatever the interface language is, so it must not be translated, and a resource would invite exactly that. `Locale.getDisplayName` is the other candidate, but its capitalisation and its wording for Simplified Chinese depend on the locale data of the device. Four literals are predictable: English, Português (Brasil), Español and 简体中文.

The cost is a second `when` over the ordinals. The existing comment already warns that the mapping follows declaration order, so I extend it to say that `nativeName` repeats those ordinals and has to be kept in step. An ordinal above 4 still throws NoWhenBranchMatchedException while `resId` is being chosen, before the label is built. `nativeName` throws the same exception in its own `else` branch, so a constant handled in only one of the two places fails loudly once the native name is requested.

Two cases must not gain a suffix. Ordinal 0 is the system default, which is not a language and has no name of its own, so `nativeName` returns null and the translated text is used alone. The other case is a translated string that already equals the native name, as is likely for English in an English interface. I compare the two ignoring case, because some languages write language names in lower case and a label such as "español · Español" would look like a mistake.

Take ordinal 1 and suppose the resource resolves to "Inglés". Today the text drawn is "Inglés", and it stays "Inglés" when `showNativeName` is false. With the option set it becomes "Inglés · English". If the resource resolves to "English" instead, the result is "English" either way. I use a middle dot rather than parentheses because the Brazilian Portuguese name already contains a pair, and nested parentheses would be hard to read.

The string lookup stays inside the argument list of the same `TextComponents.text` call, within the same `shouldRender` branch. The composer therefore receives the same calls in the same order whether the option is on or off. The new helper works on plain strings and never touches the composer. Kind 2 takes its label from Labels and does not read the new property, so I say in the class documentation that only kind 1 uses it. Otherwise, a caller could reasonably expect it to affect title languages as well.

A test should pin down the text that reaches `TextComponents.text`. With the option off, the resolved string should arrive unchanged for every language. With it on, ordinals 1 to 4 should each carry their own name after the separator when the translated text differs. The system default should stay bare, and a translated string that differs from the native name only in case should appear once. It is also worth checking that a two-argument construction leaves `showNativeName` false, since existing callers rely on that.

@@ -3,6 +3,8 @@
  * resource, and kind 2 takes an AnilistTitleLanguage label from Labels; both draw it through
  * TextComponents.text. Each call gets the composer and a change mask, draws only when shouldRender
  * agrees, and otherwise skips the group. Any other kind throws IllegalStateException.
+ * When showNativeName is set, kind 1 also writes the language's own name after the translated one,
+ * so that a reader can find their language whatever the interface language is.
  */
 package app.onboarding
 
@@ -17,10 +19,14 @@
 /**
  * Several small composable and pointer callbacks; [kind] selects which body runs
  * and [captured] holds the value that body works on.
+ *
+ * [showNativeName] asks for the language's own name after its translated name. Only kind 1 reads
+ * it; the other kinds draw the same text whether it is set or not.
  */
 class ContentRenderer(
     val kind: Int,
     val captured: Any?,
+    val showNativeName: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(
@@ -38,7 +44,8 @@
                 if (composer.shouldRender(changed and 0x1, (changed and 0x3) != 0x2)) {
                     // The mapping follows enum declaration order, so reordering the AppLanguage
                     // constants changes which string appears; an ordinal above 4 throws
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. nativeName repeats these ordinals, so a new or
+                    // moved constant has to be handled in both places.
                     val resId = when (language.ordinal) {
                         0 -> R.string.settings_language_system_default
                         1 -> R.string.settings_language_english
@@ -48,7 +55,8 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     TextComponents.text(
-                        StringResources.string(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        languageLabel(language, StringResources.string(resId, composer)),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 262142,
                     )
                 } else {
@@ -74,4 +82,35 @@
             else -> throw IllegalStateException("left out: ContentRenderer kind $kind")
         }
     }
+
+    /**
+     * Returns [translated] followed by the language's own name if [showNativeName] is set.
+     * A language without a name of its own, or whose name [translated] already gives, keeps
+     * [translated] alone.
+     */
+    private fun languageLabel(language: AppLanguage, translated: String): String {
+        if (!showNativeName) {
+            return translated
+        }
+        val ownName = nativeName(language)
+        if (ownName == null || ownName.equals(translated, ignoreCase = true)) {
+            return translated
+        }
+        return "$translated · $ownName"
+    }
+
+    /**
+     * The name of [language] in that language, or null for the system default. These are literals
+     * and not string resources because they must never be translated.
+     */
+    private fun nativeName(language: AppLanguage): String? {
+        return when (language.ordinal) {
+            0 -> null
+            1 -> "English"
+            2 -> "Português (Brasil)"
+            3 -> "Español"
+            4 -> "简体中文"
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
